The meeting ID field silently ignores input containing anything but digits or running past 11 characters, so a pasted ID can appear to do nothing. State the rule under the field, and mark the field as an error when input is refused, until input is accepted again.

The change handler stores newValue in roomNumber only when every character is a digit and the length is at most 11. There is no else branch, so a refused edit leaves the field as it was and tells the user nothing. The number keyboard makes stray letters less likely, but a paste can still carry spaces or hyphens, or too many digits, and the whole paste is then dropped.

I keep the rule exactly as it is and make its outcome visible. Stripping separators or cutting the text to 11 digits would also avoid the dead paste, but cutting could quietly turn a wrong ID into a different one, and both would change what the field accepts. A second remembered value records whether the latest edit was refused, and it drives isError and the supporting text. I show the rule all the time and only switch the wording on refusal, since a line that comes and goes would probably shift the content below. The limit becomes a local value, so the check and both messages cannot disagree.

Take an empty field and a paste of "123-456". Today the condition is false and roomNumber stays "", with no sign of why. With the change roomNumber still stays "", but the field turns to its error state and the text says the ID may only be up to 11 digits. Typing "7" next stores "7" in both versions, and now also clears the error. Deleting everything passes the check too, because all is true for an empty string, so an emptied field is not marked as wrong.

A test should pin down that 11 digits are stored without an error, that 12 digits leave the earlier text in place and show the refusal message, and that a following valid edit brings back the plain hint. The button keeps depending on roomNumber alone, so a refused edit does not disable it while a valid ID is still in the field.

@@ -56,6 +56,10 @@
     // remember keeps the typed ID across recompositions, but it starts again from an empty string
     // whenever this composable re-enters composition.
     var roomNumber by remember { mutableStateOf("") }
+    // True while the latest edit was refused by the field's filter. The typed ID is unchanged then,
+    // so the field has to tell the user why.
+    var isInputRejected by remember { mutableStateOf(false) }
+    val maxIdLength = 11
     // This is recomputed on each recomposition. Because the filter admits only digits, blank here
     // means empty: "" disables the button and "7" enables it.
     val isButtonEnabled = roomNumber.isNotBlank()
@@ -94,12 +98,24 @@
                 value = roomNumber,
                 onValueChange = { newValue ->
                     // 只允许输入数字
-                    if (newValue.all { it.isDigit() } && newValue.length <= 11) {
+                    val isAccepted = newValue.all { it.isDigit() } && newValue.length <= maxIdLength
+                    if (isAccepted) {
                         roomNumber = newValue
                     }
+                    isInputRejected = !isAccepted
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("会议ID") },
+                supportingText = {
+                    Text(
+                        if (isInputRejected) {
+                            "输入无效，会议ID只能是最多${maxIdLength}位数字"
+                        } else {
+                            "最多${maxIdLength}位数字"
+                        }
+                    )
+                },
+                isError = isInputRejected,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
